When a master SPI configuration is turned into register values, the requested speed is converted into an ADD divider. The quotient is floored before the divider is taken, so the bus usually ends up faster than requested, sometimes much faster. Today nothing tells the user what speed the chosen divider actually produces or how far it is from the request.

For every master configuration, the results should also report the resulting bus speed in kHz and its deviation from the requested speed as a percentage. This lets the generated setup be checked against the intent without working out the register formula by hand.

For each entry, getConfigurationValues builds four values: CON1, STAT, ADD and OPERATION. The ADD value comes from calculateAddReg. It divides the oscillator frequency by four times the requested speed, with the speed scaled by 1000 so it is in Hz. The quotient is floored to two decimals, 1 is subtracted, and intValue truncates the rest. That answers which divider to program, but not what clock that divider produces. Because of the flooring and truncation, the produced clock is almost never exactly the requested one.

Take foscSpeed "16000000" with a requested speed of "1500". The quotient 16000000 / 6000000 is floored to 2.66, then 1.66 after the subtraction, so ADD is 1. Feeding that divider back into the same relationship gives 16000000 / (4 * 2) = 2 MHz, which is 2000 kHz against the 1500 requested, a third too fast. With "3000" the comment in calculateAddReg already gives ADD 0, which means 4000 kHz against 3000. These gaps are silent today. The caller gets "0x1" or "0x0" and must redo the arithmetic to learn what the bus really runs at.

The gap is in this class, because it is the only place that knows the formula it inverted. The caller in MSSPController simply asks for the map of values keyed by configuration, so adding two more entries to each inner map fits naturally. I name them SPEED and SPEED_ERROR to match the upper-case keys already used there. SPEED is the achieved clock in kHz, in the same unit the input "actualSpeed" uses. SPEED_ERROR is the signed percentage deviation from the request. Both are plain decimal strings. They are not hex, since they are not register values.

I considered deriving the achieved speed inside calculateAddReg and returning it alongside the divider. That would change the method's int return into some pair type and muddle a helper whose job is the register value. A separate calculateAchievedSpeed that takes the finished divider is cleaner. It also computes from the integer value actually placed in ADD, not from the intermediate BigDecimal. That matters, because the point is to describe the programmed register, truncation included.

One more thing needs sharing: calculateAddReg returns 0 for an empty or zero speed or oscillator value. A 0 divider is a legal register value meaning fosc/4. If the achieved-speed helper just used spiAdd, an empty speed would be reported as a 4000 kHz bus at 16 MHz, which is false. So the input check that calculateAddReg does inline moves into a small hasUsableClockInputs predicate. calculateAddReg keeps the same early return of 0 through it, and calculateAchievedSpeed uses it to return null when no clock can be derived. The conditions stay exactly as they are now: the speed may not be empty, "0.0" or "0", and the oscillator may not be empty or "0". Reusing them keeps the two paths from drifting apart.

The divider can also come back negative. If the quotient floors to 0.00, for example when the requested speed is more than a hundred times fosc/4, the subtraction gives -1, and ADD already shows up as "0xffffffff". Computing fosc / (4 * (add + 1)) with add of -1 would divide by zero. calculateAchievedSpeed therefore treats a negative add like unusable inputs and returns null. I leave the ADD output itself alone. Clamping or rejecting out-of-range dividers is a separate decision, and callers may depend on the current value.

When the helper returns null, the two new entries keep their initial value "0". Slaves never reach the divider calculation, so they get "0" for both as well, just as their ADD stays 0x0. I update the comment above that branch so it no longer mentions only ADD. Every entry therefore always carries both keys, and a consumer never has to test for absence.

For the numbers I stay with BigDecimal, as calculateAddReg does. The oscillator value is divided by (add + 1) * 4 * 1000 at scale 2 with HALF_UP rounding. This is a displayed figure, so ordinary rounding fits better than the FLOOR used for choosing the divider. The error is (achieved - requested) * 100 / requested, again at scale 2 with HALF_UP. I keep the sign on purpose. Because the divider choice floors the quotient, the result is usually positive, but a request above fosc/4 can still produce a negative error. For 16 MHz and 5000 kHz the quotient 0.8 becomes -0.2, which truncates to 0, so the bus runs at 4000 kHz and the error is -20.00.

Worked through with the new lines, foscSpeed "16000000" and speed "1000" give ADD 0x3. SPEED is 16000000 / 16000 = "1000.00" and SPEED_ERROR is "0.00". Speed "1500" gives ADD 0x1, SPEED "2000.00" and SPEED_ERROR "33.33". Speed "3000" gives ADD 0x0, SPEED "4000.00" and SPEED_ERROR "33.33". A slave entry, or a master with an empty speed, gives "0" for both. The CON1, STAT, ADD and OPERATION strings are unchanged in every one of these cases. The new keys only sit next to them.

calculateSpeedError parses the requested speed again with new BigDecimal. It only runs after calculateAchievedSpeed returned a value, which requires hasUsableClockInputs to have passed. At that point calculateAddReg has already parsed the same string and divided by it without error. So a zero or malformed speed cannot first surface in the error helper. An odd value like "0.00" slips past the string check, but it would already throw inside calculateAddReg today, before the new code runs. I leave that as it is.

The class header documents the outputs, so it gains a sentence describing SPEED and SPEED_ERROR and when they are "0". The javadoc on each new helper states its formula, rounding and null cases, in the same tone as the existing parse helpers. No new import is needed, since BigDecimal and RoundingMode are already imported.

Adding keys to the inner map should not disturb the existing caller, which probably looks up values by name rather than iterating every key. That is worth a quick check in the controller's code generation before relying on it. The configuration names and the outer keys are untouched.

A test should pin down the three master examples above: 1000, 1500 and 3000 kHz at 16 MHz. It should also cover a request faster than fosc/4, to show the negative sign, and a request so fast that ADD is -1, to show that SPEED and SPEED_ERROR stay "0" instead of throwing. It should include a slave with a non-empty speed, where both stay "0", and a master with "0" and with an empty speed. Finally it should assert that CON1, STAT, ADD and OPERATION match the present results for each case.

@@ -3,8 +3,10 @@
  * configuration is a map of string settings ("operation", "mode", "dataInputSample",
  * "actualSpeed"). getConfigurationValues sets bits in the STAT and CON1 values through a chain of
  * parse helpers. The order is sample bit, mode bits, then operation bits. For masters it also
- * computes an ADD divider from the speed and the oscillator frequency. Results are keyed by the
- * same outer keys as the input.
+ * computes an ADD divider from the speed and the oscillator frequency. It also reports the SPI
+ * speed in kHz that this divider really produces as "SPEED", and how far that lies from the
+ * requested speed as a signed percentage in "SPEED_ERROR". Both are "0" for slaves and whenever no
+ * clock can be derived. Results are keyed by the same outer keys as the input.
  */
 package com.microchip.mcc.mcu8.modules.mssp.helper;
 
@@ -34,6 +36,7 @@
         for (Map.Entry<String, Map<String,String>> map : configMap.entrySet()) {    
             Map<String, String> valuesMap = new HashMap<>();
             int spiStat = 0, spiCon1 = 0, spiAdd = 0;
+            String achievedSpeed = "0", speedError = "0";
             // A slave always gets the MIDDLE sample setting, which clears bit 7, whatever
             // "dataInputSample" says.
             if (map.getValue().get("operation").equals("SLAVE")) {
@@ -49,14 +52,26 @@
             // This must run after parseModeCon1, since it keeps only the upper nibble, where the
             // mode bit 4 lives. For example, MODE2 with MASTER gives 0x10 and then 0x1A.
             spiCon1 = parseOperationCon1(spiCon1, map.getValue().get("operation"));           
-            // Slaves skip the divider calculation, so their ADD stays 0x0.
+            // Slaves skip the divider calculation, so their ADD stays 0x0 and their SPEED and
+            // SPEED_ERROR stay "0".
             if (!map.getValue().get("operation").equals("SLAVE")) {
-               spiAdd = calculateAddReg(map.getValue().get("actualSpeed"), foscSpeed);
+               String requestedSpeed = map.getValue().get("actualSpeed");
+               spiAdd = calculateAddReg(requestedSpeed, foscSpeed);
+               // The achieved speed is derived from the truncated divider actually programmed,
+               // so it shows the clock the bus really runs at.
+               BigDecimal achieved = calculateAchievedSpeed(requestedSpeed, foscSpeed, spiAdd);
+               if (achieved != null) {
+                   achievedSpeed = achieved.toPlainString();
+                   speedError = calculateSpeedError(requestedSpeed, achieved).toPlainString();
+               }
             }
             
             valuesMap.put("CON1", "0x" + Integer.toHexString(spiCon1));
             valuesMap.put("STAT", "0x" + Integer.toHexString(spiStat));
             valuesMap.put("ADD", "0x" + Integer.toHexString(spiAdd));
+            // SPEED is in kHz and SPEED_ERROR in percent, both as plain decimal strings.
+            valuesMap.put("SPEED", achievedSpeed);
+            valuesMap.put("SPEED_ERROR", speedError);
             // OPERATION is "1" for SLAVE and "0" for any other operation value.
             valuesMap.put("OPERATION", (map.getValue().get("operation").equals("SLAVE") ? "1" : "0"));
             finalConfigMap.put(map.getKey(), valuesMap);
@@ -129,17 +144,26 @@
     }
     
     
+    /**
+     * True when both the requested speed and the oscillator frequency are non-empty and non-zero,
+     * so the divider and the achieved speed can be computed without dividing by zero.
+     */
+    private static boolean hasUsableClockInputs(String baudRate, String foscSpeed) {
+        if (baudRate.isEmpty() || baudRate.equals("0.0") || baudRate.equals("0")) {
+            return false;
+        }
+        return !(foscSpeed.isEmpty() || foscSpeed.equals("0"));
+    }
+    
      private static int calculateAddReg(String baudRate, String foscSpeed) {
 
 /*              Computes foscSpeed / (baudRate * 1000 * 4) - 1,
                 using BigDecimal to avoid loss of precision.
                  */
-                if (baudRate.isEmpty() || baudRate.equals("0.0") || baudRate.equals("0")){
+                if (!hasUsableClockInputs(baudRate, foscSpeed)) {
 
                   // Empty or zero inputs return 0 before the division, which would otherwise
                   // divide by zero.
-                  return 0;
-                } else if (foscSpeed.isEmpty() || foscSpeed.equals("0")) {
                   return 0;
                 }
                     BigDecimal bigDecSystemClock = new BigDecimal(foscSpeed);
@@ -161,4 +185,31 @@
                 return bigDecBaudRegValue.intValue();
     }
     
+    /**
+     * Returns the SPI clock in kHz that the divider really produces, foscSpeed / (4 * (add + 1))
+     * / 1000, rounded half up to two decimals. Returns null when the inputs are empty or zero, or
+     * when add is negative, since no clock can be derived then. For example, 16000000 with an ADD
+     * of 1 gives 2000.00.
+     */
+    private static BigDecimal calculateAchievedSpeed(String baudRate, String foscSpeed, int add) {
+        if (!hasUsableClockInputs(baudRate, foscSpeed) || add < 0) {
+            return null;
+        }
+        BigDecimal bigDecSystemClock = new BigDecimal(foscSpeed);
+        BigDecimal bigDecDivider = new BigDecimal(add + 1).multiply(new BigDecimal("4"));
+        bigDecDivider = bigDecDivider.multiply(new BigDecimal("1000"));
+        return bigDecSystemClock.divide(bigDecDivider, 2, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Returns how far the achieved speed lies from the requested one, as a percentage of the
+     * requested speed rounded half up to two decimals. A positive value means the bus runs faster
+     * than requested. For example, 1500 requested and 2000.00 achieved gives 33.33.
+     */
+    private static BigDecimal calculateSpeedError(String baudRate, BigDecimal achievedSpeed) {
+        BigDecimal bigDecRequested = new BigDecimal(baudRate);
+        BigDecimal bigDecDifference = achievedSpeed.subtract(bigDecRequested);
+        return bigDecDifference.multiply(new BigDecimal("100")).divide(bigDecRequested, 2, RoundingMode.HALF_UP);
+    }
+    
 }
